Three button ids mean "act without validating", but the back one is spelled differently from the commit and send ones, so code that asks whether a pressed button skips validation must know all three. Provide one reliable answer to that question and keep every id's value unchanged.

Three button ids carry the "no validation" meaning in their names: BUTTON_ID_BACK_AND_NO_VALIDATION, BUTTON_ID_COMMIT_AND_NO_VALIDATION and BUTTON_ID_SEND_AND_NO_VALIDATION. They are plain strings, and nothing next to them says that they form a group. The value of the back id is "BACK_AND_NO_VALIDATE", while the other two end in "NO_VALIDATION". The existing comment warns about comparing against the constant, but that only helps someone who is interested in that single button. Anyone who wants to know whether a button skips validation has to list all three constants or fall back on a suffix test, which goes wrong for the back button.

I add a static isNoValidationButton beside the ids, which compares its argument with each of the three constants. The tempting alternative is to align the odd value with its siblings, but button ids probably also appear as literals in page markup or configuration, so the value has to stay as it is. A check for a shared fragment such as "NO_VALIDAT" would match today's three, but it would rest the answer on spelling again and would accept ids that nobody has defined. Exact comparison keeps the group explicit, and a new variant has to be added to it on purpose.

For example, a test for the ending "NO_VALIDATION" accepts "COMMIT_AND_NO_VALIDATION" but rejects "BACK_AND_NO_VALIDATE". The new method returns true for both. For "COMMIT" it returns false, and it also returns false for "BACK_AND_NO_VALIDATION", because that is the ending of the constant's name and not its value. The constants are on the left of equals, so a null id, meaning that no button is known, gives false without any special handling.

The comment on the back id should point to the method, since that is where a reader first meets the mismatch. Existing callers see no difference, because no constant changes and nothing calls the method yet. A test should pin true for the three constants, false for the plain commit and send ids, and false for null.

@@ -99,7 +99,8 @@
     public static final String BUTTON_ID_BACK                   = "BACK";
     /**
      * The value ends in NO_VALIDATE, not NO_VALIDATION like the name and the commit and send
-     * variants, so compare against this constant rather than building the string.
+     * variants, so compare against this constant rather than building the string. To recognise
+     * any of the three variants, use isNoValidationButton instead of testing the ending.
      */
     public static final String BUTTON_ID_BACK_AND_NO_VALIDATION = "BACK_AND_NO_VALIDATE";
     public static final String BUTTON_ID_EXIT                   = "EXIT";
@@ -110,6 +111,19 @@
     public static final String BUTTON_ID_COMMIT                 = "COMMIT";
     public static final String BUTTON_ID_COMMIT_AND_NO_VALIDATION= "COMMIT_AND_NO_VALIDATION";
     public static final String BUTTON_ID_SEND_AND_NO_VALIDATION = "SEND_AND_NO_VALIDATION";
+
+    /**
+     * Tells whether a button id is one of the back, commit and send variants that skip
+     * validation. A new variant has to be added here as well.
+     *
+     * @param buttonId the id of the pressed button, may be null
+     * @return true for the three no-validation ids, false for any other id and for null
+     */
+    public static boolean isNoValidationButton(String buttonId){
+        return BUTTON_ID_BACK_AND_NO_VALIDATION.equals(buttonId)
+                || BUTTON_ID_COMMIT_AND_NO_VALIDATION.equals(buttonId)
+                || BUTTON_ID_SEND_AND_NO_VALIDATION.equals(buttonId);
+    }
 
     public static final String BUTTON_ID_CLEAR                  = "CLEAR";
     public static final String BUTTON_ID_SHOW_ERROR             = "SHOW_ERROR";
